When a call-log backup is written, the caller has no way to know how many records actually reached the file. Each record is written on its own, and a failing record is only logged. The file still gets its `calllogCount` element, and flush can still succeed. So a backup can claim a count that does not match its contents, and it is still reported as a success.

The composer should track how many records it wrote in the current document. It should let the caller ask whether that number matches the declared count, and it should offer a convenient way to write a whole list of entries at once.

The composer writes one XML document per `startCompose`. Inside the root `callrecord` element, `addCallLogCount` writes a `calllogCount` element carrying a `count` attribute. Then each `addCallRecord` writes one `CALL_RECORDS` element. `addCallRecord` returns true or false, but nothing in the class remembers those results. `addCallLogCount` returns nothing at all. `endCompose` and `flush` report only whether the closing tags and the stream went out cleanly. Nothing answers the question of whether the document holds what it says it holds.

That matters because of how the backup plugin uses the class. It writes `mMaxCount` as the declared count and loops over its list calling `addCallRecord`, discarding each return value. Then it stores the result of `flush` as `mBackupSuccess`. Suppose the declared count is 3 and the third entry throws inside `addCallRecord`, for example because the serializer rejects one of its attribute values. Today the file declares 3 and contains two complete `CALL_RECORDS` elements. The failure is only logged, and `flush` still returns true, so the backup is marked successful. Nothing the composer exposes lets the caller notice the gap.

I want three small things. The first is a running count of records written successfully since the last `startCompose`. The second is a memory of the count that was declared. The third is a method that writes a list in one call and returns how many entries went out. With these, the earlier example gives a record count of 2 against a declared 3, and a completeness check answers false. A caller can then decide to mark the backup as failed or partial.

The count lives in a private `recordCount` field. `addCallRecord` bumps it only on the path where every attribute and both tags were written, right next to `result = true`. A record that throws partway through is not counted, even though its start tag or some attributes may already sit in the stream. That is the honest reading of "written successfully", and it matches the boolean the method already returns. The declared count goes into a private `declaredCount`, set to the passed value only after the `calllogCount` element and its trailing newline were written. If the serializer throws there, the count never reached the file, so it should not be remembered as declared.

Both fields have to be reset in `startCompose`. The resets happen before the serializer is replaced, so a second document from the same composer starts from zero and from no declared count. I use -1 for "no count declared", because 0 is a legitimate count for an empty call log. `hasAllDeclaredRecords` returns true only when `declaredCount` is not negative and equals `recordCount`. An empty log with a declared count of 0 and no records therefore reports true. A document where `addCallLogCount` was never called, or failed, reports false.

I considered making `endCompose` or `flush` return false on a mismatch. That would put the answer right where the plugin already looks. But it changes what existing callers get: `mBackupSuccess` would flip for documents that today are reported as flushed fine. The task is to expose the information, not to redefine what a successful flush means. `flush` still means the bytes went out and the stream closed. So the check stays a separate query, and both `endCompose` and `flush` are left exactly as they are.

I also considered returning the record count from `endCompose`. Its boolean is part of the public surface, though, and changing its type would break compile-time compatibility for anyone who checks it. A getter, `getRecordCount`, is the least intrusive way to hand out the number. It is cheap and can be read at any time, including between records if a caller wants progress.

The list method, `addCallRecords`, takes a `List<CallLogEntry>`, which needs a `java.util.List` import. It calls `addCallRecord` for each entry in order. A failing entry does not stop the loop. That mirrors what the plugin's own loop does today, where a failure is logged and the next entry is tried. The method returns the number written in that call rather than the running total, so two calls over two halves of a list each report their own half. The running total is still available from `getRecordCount`. A null list writes nothing and returns 0, which is simpler for callers than an exception from inside the loop.

Because `addCallRecords` goes through `addCallRecord`, there is only one place where records are serialized and counted. The attribute names, their order, the element names and the newline after each element all stay identical. The file format the parser reads is untouched, and a document written by the list method is byte-for-byte the same as one written by the plugin's loop.

There are edge cases around misuse. Before `startCompose` the serializer is null, so `addCallRecord` fails inside its try block and returns false. `recordCount` therefore stays 0, and `declaredCount` stays -1 because `addCallLogCount` fails the same way. `hasAllDeclaredRecords` then reports false, which is right since no document exists. Records added after `endCompose` make the serializer throw, so they are not counted either. If `startCompose` itself fails after resetting the fields, the counts stay at their reset values. That is consistent with nothing having been written.

The header comment describes the call order and the failure behaviour. It needs a sentence saying that the composer now counts written records and remembers the declared count for the current document, and that `hasAllDeclaredRecords` compares them. The new methods get short doc comments in the same tone as the one on `flush`.

A test should write a declared count of 2 and two valid entries, then assert a record count of 2 and a true completeness check. It should make one entry fail, for example with a value the serializer rejects, and see a count of 1 and a false check. It should check that calling `startCompose` again resets the count to 0 and the check to false. It should check that `addCallRecords` over a three-entry list returns 3 and produces the same file as three single calls. Finally, it should cover an empty log with a declared count of 0, which reports true.

@@ -5,10 +5,16 @@
  * share the serializer and writer fields, so they must run in that order. Before startCompose the
  * serializer is null, so each add or end call fails inside its try block, logs a warning and
  * reports failure instead of throwing.
+ *
+ * For the current document the composer counts the records written successfully and remembers
+ * the count written by addCallLogCount, so a caller can ask after writing whether the file holds
+ * as many records as it declares. startCompose resets both.
  */
 package app.calllog;
 
 import android.util.Xml;
+
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -19,6 +25,10 @@
     public AppConfOutputStream writer;
     public XmlSerializer serializer = null;
     public String filePath;
+    /** Number of CALL_RECORDS elements written successfully since the last startCompose. */
+    private int recordCount = 0;
+    /** Count written by addCallLogCount since the last startCompose, or -1 if none was written. */
+    private int declaredCount = -1;
 
     public CallLogXmlComposer(String filePath) {
         this.filePath = filePath;
@@ -32,6 +42,7 @@
             serializer.attribute("", "count", Integer.toString(count));
             serializer.endTag("", "calllogCount");
             serializer.text("\n");
+            declaredCount = count;
         } catch (Exception e) {
             Logger.w("CallLogXMLComposer", "addCallLogCount, exception: " + e);
         }
@@ -62,11 +73,44 @@
             serializer.endTag("", "CALL_RECORDS");
             serializer.text("\n");
             result = true;
+            recordCount++;
         } catch (Exception e) {
             Logger.w("CallLogXMLComposer", "addOneCallRecord, exception: " + e);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Writes each entry of the list in order and returns how many of them were written. An entry
+     * that fails is logged by addCallRecord and skipped, so the rest of the list is still written.
+     */
+    public int addCallRecords(List<CallLogEntry> records) {
+        int written = 0;
+        if (records == null) {
+            return written;
+        }
+        for (CallLogEntry record : records) {
+            if (addCallRecord(record)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns how many records were written successfully since the last startCompose.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns true when a count was written and exactly that many records were written with it.
+     * False means the calllogCount element does not match the records in the document.
+     */
+    public boolean hasAllDeclaredRecords() {
+        return declaredCount >= 0 && recordCount == declaredCount;
     }
 
     public boolean endCompose() {
@@ -101,6 +145,8 @@
     }
 
     public boolean startCompose() {
+        recordCount = 0;
+        declaredCount = -1;
         serializer = Xml.newSerializer();
         boolean result;
         try {
